The bank selector on the cheque book form can hand over a choice that does not match what the user tapped. When there are no banks, the "مورد یافت نشد" message is an ordinary row that can be picked as if it were a bank. When the rows are narrowed by text in the field, a tapped position no longer lines up with the full list of names. The selector should always list every bank, whatever text the field holds, and should show the no-banks message as a dimmed row that cannot be picked. A wrong bank on a cheque book is easy to miss.

On every emission of `viewModel.banks`, the observer builds `origins` from the bank names, or from the single placeholder text when the list is empty. It then puts `origins` into a plain `ArrayAdapter` and gives the same list to `ChequeBookItemClickListener`. The comment there states the contract: a clicked position maps to the name at that position in `origins`. That contract has two gaps, and both come from what a stock `ArrayAdapter` does by default.

The first gap is the placeholder. A plain `ArrayAdapter` reports every row as enabled, so "مورد یافت نشد" can be tapped like any bank, and the listener receives position 0 although `banks` has no element 0. What the listener then does still has to be checked. If it looks up a bank by position it probably fails, and if it uses the name it probably treats the message as a bank. The observer also runs on each emission, so an empty list that arrives before the real data would expose the same row for a moment.

The second gap is filtering. `ArrayAdapter` supplies a filter that keeps only the items matching a typed prefix, and positions then count the remaining rows. The listener, however, still holds the full `origins`. The type of `bankSelector` is probably an `AutoCompleteTextView` or a subclass, since it takes an adapter and an item click listener, and such a view filters its adapter by the text in the field. That text need not be typed by hand, because a bank name already set in the field can narrow the rows too.

Take banks named Alpha, Beta and Gamma, with "Be" in the field. Today the filter leaves one row, Beta, at position 0, while `origins[0]` is Alpha, so a listener that indexes into `origins` picks Alpha. With the new adapter all three rows stay, Beta is at position 1, and `origins[1]` is Beta. With an empty bank list, a tap today reaches the listener with position 0, whereas the new adapter disables that row, so a list view does not deliver the click at all.

I fix both in one small adapter, `BankNameAdapter`, because both are questions about which rows exist and which can be picked. One alternative is to compare the clicked text with the placeholder in the listener, but that spreads a display string into the decision and would misjudge a bank that happened to carry that name. I pass `banks.isNotEmpty()` instead, which is the actual condition. Another alternative is to translate a filtered position back to `origins` by searching for the name, but two banks with the same name would then resolve to the first one.

Keeping every row has a cost: if the field accepts typing, the text no longer shortens the list. I accept that, because the listener is built around positions in the full list, and a shorter list that may select the wrong bank is worse than a longer one. The filter still reports the complete row count, so a host view that opens its popup only for a non-zero count continues to open it.

The adapter overrides both `areAllItemsEnabled` and `isEnabled`, since a list view may consult either of them. It also sets the alpha on every `getView` call, including the value for normal rows, so a recycled view cannot stay dimmed. The adapter is generic in its row type, like `ArrayAdapter` itself, so it accepts whatever element type `origins` has. The observer still creates a new adapter per emission, so an empty list followed by a filled one goes from a disabled placeholder to selectable banks without any extra state.

A test should emit the three names, filter the selector's adapter with "Be", and check that the count stays 3 and that position 1 is Beta. A second test should emit an empty list and check that there is one row, that it is the placeholder, and that `isEnabled(0)` is false. It should then emit one bank and check that position 0 becomes enabled, which pins the move from the empty state to the loaded one.

@@ -2,13 +2,18 @@
  * Shows the cheque book form bound to DefineChequeBookViewModel. With intent extras it reads a
  * cheque book id and passes it to setChequeBook on the IO dispatcher. It observes the view model's
  * bank list and, on each change, rebuilds the bank selector from the bank names, so the choices
- * follow the data as it loads.
+ * follow the data as it loads. The selector lists every bank whatever text it holds, and the entry
+ * shown when there are no banks cannot be picked.
  */
 package com.cyridex.gheyasintegrated.presentation.treasury
 
 import app.ui.actions.ClickActionListener2
+import android.content.Context
 import android.os.Bundle
+import android.view.View
+import android.view.ViewGroup
 import android.widget.ArrayAdapter
+import android.widget.Filter
 import androidx.activity.viewModels
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.viewModelScope
@@ -51,11 +56,12 @@
             // Show a single placeholder entry when there are no banks
             val origins = banks.map { it.name }.ifEmpty { listOf("مورد یافت نشد") }
             // A new adapter is built on every emission, replacing any earlier list.
-            val adapter = ArrayAdapter(this, R.layout.simple_item, origins)
+            val adapter = BankNameAdapter(this, origins, banks.isNotEmpty())
 
             binding.bankSelector.setAdapter(adapter)
-            // The listener gets the same origins list as the adapter, so a clicked position maps
-            // to the name shown there; with no banks the only entry is the placeholder.
+            // The listener gets the same origins list as the adapter, which never narrows its
+            // rows, so a clicked position maps to the name shown there. With no banks the only
+            // entry is the placeholder, which is disabled.
             binding.bankSelector.setOnItemClickListener(ChequeBookItemClickListener(origins, this))
         }
 
@@ -67,4 +73,37 @@
 
 
     }
+
+    // Rows of the bank selector. They can be picked only when they stand for real banks.
+    private class BankNameAdapter<T>(
+        context: Context,
+        private val rows: List<T>,
+        private val selectable: Boolean
+    ) : ArrayAdapter<T>(context, R.layout.simple_item, rows) {
+
+        // Keeps every row for any text, so positions always match the list given to the adapter.
+        private val keepAllFilter = object : Filter() {
+            override fun performFiltering(constraint: CharSequence?): FilterResults =
+                FilterResults().apply {
+                    values = rows
+                    count = rows.size
+                }
+
+            override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
+                notifyDataSetChanged()
+            }
+        }
+
+        override fun getFilter(): Filter = keepAllFilter
+
+        override fun areAllItemsEnabled(): Boolean = selectable
+
+        override fun isEnabled(position: Int): Boolean = selectable
+
+        override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+            val view = super.getView(position, convertView, parent)
+            view.alpha = if (selectable) 1f else 0.5f
+            return view
+        }
+    }
 }
